Folder albums are grouped by the folder's name alone, so distinct folders that happen to share a name are merged into one album. Examples are a "Camera" folder on internal storage and another on a memory card, or the many app folders simply called "images". A user picking a photo cannot tell where an item lives, and the album mixes unrelated content. Each real folder should get its own album. Where names clash, the album titles should show enough of the parent path to tell them apart. Albums with unique names should keep their plain folder name.

Right now `loadFolders` builds the folder albums by walking the merged, newest-first list and calling `new File(image.path).getParentFile().getName()` on each item. It uses that bare name both as the key in a `LinkedHashMap<String, Folder>` and as the album title passed to `new Folder(name)`. The comment above that line even states the consequence: two folders with the same name in different places share one album. That is the weakness. On a phone with an SD card, /storage/emulated/0/DCIM/Camera and the card's DCIM/Camera both produce the key "Camera", and their photos end up in a single album. Any number of apps writing to a folder called "images" or "Download" collapse together the same way.

There is a second, smaller oddity with the same cause. A file sitting directly in the root has the parent "/", and `getName()` on that is the empty string. Such a file produces an album with an empty title.

The fix for the merging is to key albums by the folder's full path instead of its name. I take the parent as `new File(image.path).getAbsoluteFile().getParent()`. The media store path is a file that passed `isFile()`, so it always has a parent. Going through the absolute file also keeps that true for a path that somehow came back relative. The map keeps insertion order as before, so the album order still follows each folder's first, newest item.

Keying by path alone would leave two albums both titled "Camera", and that is barely better for the user than one merged album. So the titles need disambiguating. The obvious alternative is to use the full path as the title. That would turn every album into a long string like /storage/emulated/0/Pictures/Screenshots, even when nothing clashes, and it would change every title the picker shows today. I want the plain folder name to stay wherever it is already unique. Only clashing albums should gain as many parent folder names as it takes to separate them, written as "Camera (DCIM)" or "Camera (0/DCIM)".

I only know `Folder` through its name constructor and its `images` list. I can't rely on a settable name field, so the grouping collects plain `ArrayList<Image>` lists per path first. The titles are computed once all folders are known. Each `Folder` is then created with its final title, and the grouped images are added to its `images` list. This happens at the point where `albums.values()` used to be appended after favourites, all media and the optional videos album. The surrounding order of those first albums does not change.

Titles are computed iteratively. Every path starts at depth 0, meaning just its own name. In each pass I build all titles and count how often each title occurs. Then every path whose title is shared moves one level deeper, but only if going deeper actually changes its title. The loop ends when a pass changes nothing. The "actually changes" test is what guarantees termination. A title stops growing once it reaches the root, whose name is empty. Each title can only grow until it is fully spelled out, so the loop always stops. If a folder name that itself contains " (" produces a freak collision, the loop still stops rather than spinning.

The helper that builds one title walks up `getParentFile()` up to the requested depth. It stops early at a null parent or at the root's empty name, and joins the collected names with "/" in top-down order. For a folder whose own name is empty, meaning the root, it falls back to `getPath()`, so files in "/" get an album titled "/" rather than an empty one.

Here is an example. Suppose the folders are /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Pictures/Screenshots and /storage/ABCD-0001/DCIM/Camera. Under the present code this yields two albums, "Camera" holding both camera folders and "Screenshots". Under the new code the first pass gives Camera, Screenshots, Camera. The two Camera paths go to depth 1 and both become "Camera (DCIM)", so they go to depth 2. That gives "Camera (0/DCIM)" and "Camera (ABCD-0001/DCIM)", and those are unique. The result is three albums, and Screenshots keeps its plain title. In a second example, with only /a/images and /b/images, the result is "images (a)" and "images (b)" instead of one "images" album.

This needs two new imports, `HashMap` for the counts and `Map` for iterating entries. The comment above the grouping loop must no longer say same-named folders share an album. The file's header comment, which says the list is grouped by parent folder name, must be corrected. The class documentation should mention that same-named folders are told apart. The comment about the videos album shifting folder albums by one index stays true. The favourites and all-media handling and the query code are untouched.

Callers will notice the difference. `load` can now return more folder albums than before, and titles of clashing folders carry a parenthesised parent path. Code that looks up albums by bare name, or counts them, could see different results on devices with same-named folders. The activity probably just shows whatever it receives, but that still has to be checked. The callback contract, the UI-thread delivery and the order of the first entries do not change.

A test should pin down three things. First, two images in different folders with the same name end up in two separate albums, each holding only its own items. Second, those albums get distinct titles that extend only as far up as needed, including the three-folder case where the first parent also matches. Third, an album with a unique folder name keeps the bare name, and album order still follows each folder's newest item. A file in the root landing in an album titled "/" is a useful extra case.

@@ -1,6 +1,6 @@
 /*
  * Queries images and videos through the content resolver, merges them into one list sorted by
- * Image's own ordering reversed, and groups that list by parent folder name. load runs loadFolders
+ * Image's own ordering reversed, and groups that list by parent folder path. load runs loadFolders
  * on a new thread and passes the result to the callback through runOnUiThread, so the callback
  * always runs on the UI thread. The favourites album is not queried; it reuses the list held in
  * SelectionStore.
@@ -20,12 +20,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the device's photos and videos from the media store on a background thread and hands back
  * the albums: 0 the favourites, 1 every item, then all videos when there are any, then one album
- * per folder. Items are newest first; albums follow their newest item.
+ * per folder. Items are newest first; albums follow their newest item. Folders that share a name
+ * keep separate albums, told apart by the names of their parent folders.
  */
 public final class ImageLoader {
 
@@ -65,17 +68,17 @@
 
         // The LinkedHashMap keeps insertion order, which is the order of each folder's first,
         // newest item, and that gives the album order.
-        LinkedHashMap<String, Folder> albums = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<Image>> albums = new LinkedHashMap<>();
         for (Image image : all.images) {
-            // Keyed by the folder's name alone, so two folders with the same name in different
-            // places share one album.
-            String name = new File(image.path).getParentFile().getName();
-            Folder album = albums.get(name);
+            // Keyed by the folder's full path, so two folders with the same name in different
+            // places get albums of their own.
+            String dir = new File(image.path).getAbsoluteFile().getParent();
+            ArrayList<Image> album = albums.get(dir);
             if (album == null) {
-                album = new Folder(name);
-                albums.put(name, album);
+                album = new ArrayList<>();
+                albums.put(dir, album);
             }
-            album.images.add(image);
+            album.add(image);
         }
         ArrayList<Folder> folders = new ArrayList<>();
         folders.add(favorites);
@@ -85,8 +88,62 @@
         if (!videos.images.isEmpty()) {
             folders.add(videos);
         }
-        folders.addAll(albums.values());
+        LinkedHashMap<String, String> names = albumNames(albums.keySet());
+        for (Map.Entry<String, ArrayList<Image>> entry : albums.entrySet()) {
+            Folder album = new Folder(names.get(entry.getKey()));
+            album.images.addAll(entry.getValue());
+            folders.add(album);
+        }
         return folders;
+    }
+
+    /**
+     * Names each album after its folder. Albums whose folders share a name also get as many parent
+     * folder names as it takes to tell them apart, such as "Camera (0/DCIM)".
+     */
+    private static LinkedHashMap<String, String> albumNames(Iterable<String> dirs) {
+        LinkedHashMap<String, Integer> depths = new LinkedHashMap<>();
+        for (String dir : dirs) {
+            depths.put(dir, 0);
+        }
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        boolean changed = true;
+        while (changed) {
+            names.clear();
+            HashMap<String, Integer> counts = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : depths.entrySet()) {
+                String name = albumName(new File(entry.getKey()), entry.getValue());
+                names.put(entry.getKey(), name);
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            changed = false;
+            for (Map.Entry<String, Integer> entry : depths.entrySet()) {
+                String name = names.get(entry.getKey());
+                // A name stops growing at the root, which keeps the loop finite.
+                if (counts.get(name) > 1
+                        && !albumName(new File(entry.getKey()), entry.getValue() + 1).equals(name)) {
+                    entry.setValue(entry.getValue() + 1);
+                    changed = true;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The folder's name followed by up to depth parent folder names in brackets. The root, whose
+     * name is empty, is named by its path.
+     */
+    private static String albumName(File dir, int depth) {
+        String name = dir.getName().isEmpty() ? dir.getPath() : dir.getName();
+        StringBuilder parents = new StringBuilder();
+        File parent = dir.getParentFile();
+        for (int i = 0; i < depth && parent != null && !parent.getName().isEmpty(); i++) {
+            parents.insert(0, parents.length() == 0 ? parent.getName() : parent.getName() + "/");
+            parent = parent.getParentFile();
+        }
+        return parents.length() == 0 ? name : name + " (" + parents + ")";
     }
 
     /**
